When the non-free gift row binding finds a required view missing, the exception names only the first missing id and stops there. If the layout lost or renamed several views at once, for example both the lock and VIP icons, the message points at one of them. The developer fixes that, rebuilds, and only then learns about the next. The failure message should list every required view that is missing, in the usual lookup order. The text must stay exactly as it is today when only one view is absent.

Today bind runs the five lookups inside the labeled block missingId, in a fixed order: the inner ConstraintLayout, the gift image, the lock icon, the VIP icon, then the gold NumberFormatterTextView. The local id always holds the id of the lookup just made. The first null breaks out of the block. The code after it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block says so openly: if only the lock and VIP icons are absent, the lock check breaks first and only its id reaches the message.

That is the gap. The exception exists to tell someone what is wrong with the layout. When a layout edit drops or renames more than one id, which is common when a row is reworked, this message shows one problem per build-and-run cycle. Nothing in bind ever looks at the views after the failing one.

I want to keep the success path exactly as it is. The labeled block, the typed locals, the cast of the gold view and of the root, and the constructor call all stay, so a correct layout binds the same way and nothing the view holder uses changes. The only new work happens after the block has already been left through a break, which means the binding is going to fail anyway. There I rescan the required ids and report every one that is missing.

One tempting route is to strip out the labeled block and run all five lookups unconditionally, collecting names as they go. That would pull every line of the body into the change, move the typed locals around, and turn a readable chain into a set of nullable locals checked again at the end. A simpler route is a private static array holding the five required ids in lookup order, used only on the failure path. The first name in the message comes from id, exactly as now. I then walk the array, skip that id, and append the resource name of any other id for which ViewBindings.findChildViewById returns null. Ids before the failed one were already found, so only later ones can be added, and the order matches the lookup chain. The rescan types its result as plain View. A gold view of the wrong class therefore cannot throw a ClassCastException while the message is being built.

Take the example from the comment. Only the lock and VIP icons are missing. At present the block breaks at the lock lookup and the message is "Missing required view with ID: " followed by the lock's name in package:id/entry form, ending in id/ivAdapterItemMessageSendNonFreeGiftLock. With the rescan, the same prefix is followed by the lock's name, then ", ", then the name ending in id/ivAdapterItemMessageSendNonFreeGiftVip. If only the inner ConstraintLayout is missing, id is clAdapterItemMessageSendNonFreeGiftRoot, the rescan finds nothing else, and the message is identical to today's.

Other edge cases. The separator is ", " and appears only between names, so a single-id message gains no trailing text. The exception type stays NullPointerException and the prefix is unchanged, so anything matching on it still works. The array has to be kept in step with the lookup chain by hand. Because id seeds the builder, a failed id that was somehow left out of the array would still be reported first rather than lost. R.id values in a library module are probably not compile-time constants, but a static final int array set up at class load does not need them to be.

Some comments become false and have to change with the code. The class header says bind aborts naming the first id not found. The comment on id says it is the one reported. The ordering comment says only the lock id appears. The tail comment explains a single getResourceName call. Each of them needs rewording to match the new behaviour, and the new array needs a short comment of its own.

A test should inflate or build a ConstraintLayout missing the lock and VIP ids. It should check that the message lists the lock name before the VIP name, separated by a comma and space. A second case should remove only one view and assert the message is exactly as before, with no separator. A third should remove nothing and confirm that bind still returns a binding whose fields are the expected views.

@@ -3,8 +3,8 @@
  * layout resource and resolved with its own set of ids. Its outer ConstraintLayout holds an inner
  * ConstraintLayout, three image views and a NumberFormatterTextView. Callers reach them through
  * typed final fields. Views come either from inflate, which builds the tree and calls bind, or
- * from a caller's own view handed straight to bind. bind checks each id in a fixed order and
- * aborts with an exception naming the first id not found.
+ * from a caller's own view handed straight to bind. bind checks each id in a fixed order and,
+ * at the first id not found, aborts with an exception naming every required id that is missing.
  */
 package com.prinemex.ui.component.databinding;
 
@@ -23,6 +23,18 @@
 import com.prinemex.ui.component.R;
 
 public final class AdapterItemMessageSendNonFreeGiftBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is used only to list all
+   * missing views once a lookup has already failed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.clAdapterItemMessageSendNonFreeGiftRoot,
+      R.id.ivAdapterItemMessageSendNonFreeGift,
+      R.id.ivAdapterItemMessageSendNonFreeGiftLock,
+      R.id.ivAdapterItemMessageSendNonFreeGiftVip,
+      R.id.tvAdapterItemMessageSendNonFreeGiftGold
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,11 +95,12 @@
 
   @NonNull
   public static AdapterItemMessageSendNonFreeGiftBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id. After a failed lookup it is the first missing view.
     int id;
     missingId: {
-      // The order of these checks decides the reported id. If only the lock and VIP icons were
-      // absent, the lock check breaks first and its id appears in the message.
+      // The order of these checks decides which id is reported first. If only the lock and VIP
+      // icons were absent, the lock check breaks first, and the message names the lock id and
+      // then the VIP id.
       id = R.id.clAdapterItemMessageSendNonFreeGiftRoot;
       ConstraintLayout clAdapterItemMessageSendNonFreeGiftRoot = ViewBindings.findChildViewById(rootView, id);
       if (clAdapterItemMessageSendNonFreeGiftRoot == null) {
@@ -127,9 +140,16 @@
           ivAdapterItemMessageSendNonFreeGiftLock, ivAdapterItemMessageSendNonFreeGiftVip,
           tvAdapterItemMessageSendNonFreeGiftGold);
     }
-    // The id still holds the failed lookup. getResourceName expands it to package:id/entry form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id still holds the first failed lookup and is named first. Ids before it were found, so
+    // only later ones are checked again, in the same order, and every missing one is appended.
+    // The rescan types views as plain View, so a view of the wrong class cannot throw here.
+    // getResourceName expands each id to package:id/entry form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
